The logic that picks the default audio track and decides whether it can go to the HDMI sink as passthrough is harder to follow than it needs to be. The track scan tracks two answers at once in one loop. The MIME-to-encoding mapping is an if/else chain. The sink check re-tests a constant condition on every iteration, and the empty encoding list is built in two places. I want this reorganised so that the MIME mapping, the sink check and the track search are each stated once and plainly. Which track is chosen and whether passthrough is reported must not change, including when no HDMI sink is plugged in.

Today `getDefaultTrackIndex` returns the selected index if one is set. Otherwise it walks `mTracks` once and juggles two results. It skips non-audio tracks, remembers the first audio index in `first`, and returns early as soon as an audio track has a non-zero `passthroughEncoding`. If the loop finishes, it returns `first`, which is -1 when there are no audio tracks. The class comment already states the rule in one sentence: the selected track, else the first audio track the sink can take as passthrough, else the first audio track. The loop only implements that sentence indirectly, through the `first < 0` bookkeeping and a `continue`.

`passthroughEncoding` has its own awkwardness. It maps the MIME type to an encoding with an if/else chain on string literals, "audio/ac3" and "audio/eac3". It then loops over `mSinkEncodings` and tests `encoding != 0 && e == encoding` on each pass. The `encoding != 0` part never changes inside the loop, so it belongs outside it. The loop is really asking one question: does the sink list contain this value. Finally, the empty array `new int[0]` appears both as the initial value of `mSinkEncodings` and as the fallback in `readSink`.

I want the track search to read like the documented rule. I will add a private `findAudioTrack(boolean passthroughOnly)` that returns the first index whose track is audio and, when `passthroughOnly` is true, also has a non-zero `passthroughEncoding`. It returns -1 if no track qualifies. After the `mSelectedIndex` check, `getDefaultTrackIndex` becomes: try `findAudioTrack(true)`, and if that gives -1, fall back to `findAudioTrack(false)`. That is the sentence from the class comment, in order, with no shared state between the two questions.

I considered keeping the single loop and only tidying it. But the two-variable form is exactly what makes it hard to check. Two short scans over a list of audio and video tracks cost nothing that matters here. The method is called when tracks are updated and from `usesPassthrough`, not per frame. I also considered having `findAudioTrack` take a predicate object. With only two cases, a boolean is enough and stays in the file's plain Java style.

For the MIME mapping I will use a static unmodifiable `Map<String, Integer>` filled in a static block with the two existing pairs. Adding another passthrough format later then means adding one line to the table instead of another `else if`. `passthroughEncoding` looks up the track's MIME type and returns the encoding only if the map has it and the sink accepts it; otherwise it returns 0. The sink question moves into a small `sinkAccepts(int)` that loops over `mSinkEncodings` and returns true on a match. That removes the redundant `encoding != 0` test from the loop body. The imports grow by `Collections`, `HashMap` and `Map`.

For the empty encoding list I will add a shared static `NO_ENCODINGS` array. Both the field initialiser and the fallback in `readSink` will use it. Sharing one zero-length array is safe: a zero-length array has no elements to change, and `mSinkEncodings` is only ever read or replaced, never written into.

Null handling needs care. `track.getMimeType()` may return null. Today `"audio/ac3".equals(null)` is false, so the result is 0. `HashMap.get(null)` returns null, which the new code treats as "no mapping" and turns into 0. The ternary `encoding != null && sinkAccepts(encoding) ? encoding : 0` only unboxes `encoding` after the null test has passed, because `&&` binds tighter than `?:` and short-circuits. So there is no unboxing failure.

A worked example: tracks are [video, audio "audio/mp4a-latm", audio "audio/eac3"] and the sink reports ENCODING_AC3 and ENCODING_E_AC3, with nothing selected. Today the loop sets `first` to 1 and finds no passthrough at index 1. At index 2 the MIME maps to ENCODING_E_AC3, which is in the sink list, so it returns 2. With the new lines, `findAudioTrack(true)` skips index 0 (video) and index 1 (no table entry, so 0), and returns 2. Same answer.

A second example: same tracks, but the sink is unplugged. `readSink` then leaves the array empty, `NO_ENCODINGS` after the change. Today no track has a passthrough encoding, so the loop ends and returns `first`, which is 1. With the new lines, `findAudioTrack(true)` returns -1 because `sinkAccepts` never matches. `findAudioTrack(false)` returns 1. Again the same.

Other edge cases line up as well. With an empty track list, both versions return -1. With `mSelectedIndex` set to any non-negative value, that value is returned before any scan, exactly as now. With only video tracks, today's loop never sets `first` and returns -1; both new scans return -1 too. With two passthrough-capable audio tracks, the lower index wins in both versions, because each scan runs upward from 0 and returns on the first match.

`usesPassthrough` stays as it is. It still calls `getDefaultTrackIndex`, bounds-checks the index against `mTracks.size()`, and asks `passthroughEncoding` of that track. That method keeps its name, signature and meaning, so the outcome is unchanged. The package-private methods that `MediaPlayer` calls keep their signatures: `updateTrackInfo`, `selectTrack`, `updateTrack`, `getDefaultTrackIndex`, `usesPassthrough` and `release`. The caller that stores `getDefaultTrackIndex()` into its active audio track index, and the one that turns `usesPassthrough()` into 1 or 0, therefore see identical values.

The comment on `passthroughEncoding` still reads "The sink encoding that carries the track unchanged, or 0", and that stays accurate. The class comment still describes the behaviour correctly, and now matches the code more directly. The new helper gets a short comment stating its -1 result. I am not changing the receiver registration, the update delay, or the sticky-broadcast reading, since none of that is part of the track choice.

A test should pin down the choices above. Mixed audio and video tracks with a sink that accepts E-AC3 should pick the E-AC3 track. The same tracks with an unplugged sink should pick the first audio track. A null MIME type should never count as passthrough. An explicit selection should override both rules, and resetting it to -1 should bring the automatic choice back. It should also cover a sink that lists AC3 only against an E-AC3 track, which must not count as passthrough because each MIME type maps to exactly one encoding.

@@ -10,7 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows the encodings the HDMI sink accepts and picks the audio track to play: the selected
@@ -20,11 +23,22 @@
 	/** Plug events closer together than this reach the player once. */
 	private static final long UPDATE_DELAY_MS = 500;
 
+	/** Track MIME types the sink may take unchanged, with the encoding that carries them. */
+	private static final Map<String, Integer> PASSTHROUGH_ENCODINGS;
+	static {
+		Map<String, Integer> encodings = new HashMap<String, Integer>();
+		encodings.put("audio/ac3", AudioFormat.ENCODING_AC3);
+		encodings.put("audio/eac3", AudioFormat.ENCODING_E_AC3);
+		PASSTHROUGH_ENCODINGS = Collections.unmodifiableMap(encodings);
+	}
+
+	private static final int[] NO_ENCODINGS = new int[0];
+
 	private final Context mContext;
 	private final BroadcastReceiver mReceiver;
 	private List<MediaPlayer.TrackInfo> mTracks = new ArrayList<MediaPlayer.TrackInfo>();
 	private int mSelectedIndex = -1;
-	private int[] mSinkEncodings = new int[0];
+	private int[] mSinkEncodings = NO_ENCODINGS;
 
 	AudioCapabilities(Context context, final WeakReference<MediaPlayer> player) {
 		mContext = context;
@@ -78,19 +92,8 @@
 		if (mSelectedIndex >= 0) {
 			return mSelectedIndex;
 		}
-		int first = -1;
-		for (int i = 0; i < mTracks.size(); i++) {
-			if (mTracks.get(i).getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-				continue;
-			}
-			if (first < 0) {
-				first = i;
-			}
-			if (passthroughEncoding(mTracks.get(i)) != 0) {
-				return i;
-			}
-		}
-		return first;
+		int passthrough = findAudioTrack(true);
+		return passthrough >= 0 ? passthrough : findAudioTrack(false);
 	}
 
 	boolean usesPassthrough() {
@@ -102,19 +105,31 @@
 	 * The sink encoding that carries the track unchanged, or 0.
 	 */
 	private int passthroughEncoding(MediaPlayer.TrackInfo track) {
-		String mime = track.getMimeType();
-		int encoding = 0;
-		if ("audio/ac3".equals(mime)) {
-			encoding = AudioFormat.ENCODING_AC3;
-		} else if ("audio/eac3".equals(mime)) {
-			encoding = AudioFormat.ENCODING_E_AC3;
-		}
-		for (int e : mSinkEncodings) {
-			if (encoding != 0 && e == encoding) {
-				return encoding;
+		Integer encoding = PASSTHROUGH_ENCODINGS.get(track.getMimeType());
+		return encoding != null && sinkAccepts(encoding) ? encoding : 0;
+	}
+
+	/**
+	 * The first audio track, or with passthroughOnly the first one the sink takes unchanged; -1 if none.
+	 */
+	private int findAudioTrack(boolean passthroughOnly) {
+		for (int i = 0; i < mTracks.size(); i++) {
+			MediaPlayer.TrackInfo track = mTracks.get(i);
+			if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+					&& (!passthroughOnly || passthroughEncoding(track) != 0)) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private boolean sinkAccepts(int encoding) {
+		for (int e : mSinkEncodings) {
+			if (e == encoding) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readSink(Intent intent) {
@@ -122,6 +137,6 @@
 		if (intent != null && intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1) {
 			encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
 		}
-		mSinkEncodings = encodings != null ? encodings : new int[0];
+		mSinkEncodings = encodings != null ? encodings : NO_ENCODINGS;
 	}
 }
